When combined flows run for a long time, a batch can end too early. Batch numbers are kept in byte range and are eventually reused, but the per-flow record of the last delivery keeps its old numbers. A flow that has been quiet for a long time, or has never delivered, can therefore be mistaken for one that already delivered in the current batch. Newer items that are already buffered are then left for the next batch, and finish sees an outdated combination. A batch should end early only when a flow really repeats within it, however many batches came before.

The loop numbers its batches with pass and records in seen, for each flow, the pass in which that flow last delivered. When an item arrives and seen[index].toInt() == pass, the code concludes that this flow has already delivered in the current batch, and it breaks out. Otherwise it writes pass.toByte() into seen[index] and polls the channel for more buffered items. The check is only right if an equal number always means the same pass.

That assumption fails because the counter is advanced with (pass + 1).toByte().toInt(). It goes from 1 up to 127, jumps to -128, climbs to -1, then reaches 0 and 1 again. Nothing in that step touches seen, so a mark written long ago survives until its flow delivers again. The comment on pass explains that the wrapped value still matches seen, which is true within one pass, but it says nothing about a match with a mark from an earlier pass that had the same number.

There are two ways to hit this. The first is the value 0. The array is zero-filled, and the comment at the first receive says that passes start at 1 for exactly that reason. The 256th pass is numbered 0 all the same, so every flow that has not delivered yet looks as if it has. The second is any later reuse: a flow that last delivered exactly 256 passes ago carries a mark equal to the current number.

Take two flows, where flow 0 delivers one item in each pass and flow 1 stays silent for the first 255 passes. In the 256th pass, flow 1 sends b1 and the next item of flow 0, a256, is already buffered behind it. Today pass is 0 and seen[1] is 0, so the loop breaks on b1 without polling. The batch ends while flow 0 still counts with a255, and a256 only arrives in the following pass. With the counter restarting properly, this pass is numbered 1 and seen[1] is 0, so b1 is marked, the poll returns a256, and both items belong to one batch.

The second case looks similar. Suppose flow 1 delivers in the first pass, which leaves seen[1] at 1, and then stays quiet until the 257th pass, which is numbered 1 again today. Its new item matches the old mark, and the batch ends on it at once. In the new scheme the 256th pass clears the marks and takes number 1, so the 257th is number 2. seen[1] is 0 by then, the comparison fails as it should, and the loop goes on to poll.

No item is lost in either case, because whatever stays in the channel is picked up by a later receive. The harm is an extra combination that mixes a new value with one that was already superseded in the buffer. For a consumer that treats each combination as a consistent snapshot, that is a wrong result, and it is hard to track down because it depends on the number of passes and on timing.

My fix is to reserve 0 for "no mark" and to clear seen whenever the counter would reach it. The new nextPass computes the same byte step as before and returns it unless it is 0; in that case it fills seen with zeros and returns 1. Within one round of 255 numbers, each number is used once. Across rounds, no mark survives, so an equal mark can only come from the current pass.

The obvious alternative is to widen seen to an IntArray and let pass run as a full Int. That makes a collision very unlikely, but it only moves the wrap further away, and it changes the type of a public property. Clearing seen before every pass would also be correct, but it costs work proportional to the number of flows on each batch, even when a batch holds a single item. Clearing once in 255 passes keeps the byte array and costs almost nothing.

The counter advances in two places: before the first receive or after a resume from finish, and at the bottom of the loop. Both then save the same fields, set label to 1 and call channel.receive(this). If I changed only one of them, the bug would remain on whichever path happens to cross the wrap. I therefore put the step, the save and the receive together in receiveInNextPass and call it from both places, so that the restart rule cannot differ between a finish that suspends and one that returns directly.

Order matters inside that helper. The receive may suspend, and the block may then be resumed elsewhere, so the clearing and all field writes have to happen before channel.receive(this). The caller still returns suspended straight away when it gets that marker. It copies this.pass into its local pass only after that check, when the block is known to be still running. On a resume at label 1 the saved number is simply reloaded, so it needs no further step.

The ordinary behaviour stays as it is. The first pass is still 1, the step from 127 to -128 is unchanged, and a flow that really sends twice in a pass still ends the batch through the same comparison. The comments on seen and pass need to describe the reserved zero and the restart, since the present wording suggests that the wrap needs no further care.

A test should drive more than 255 passes with one item each and then buffer an item of a silent flow ahead of an item of the active one. It should expect a single combination holding both values, once for a flow that has never delivered and once for a flow whose last delivery was in the first pass. I would run both with a finish that returns directly and with one that suspends, because the counter then advances from different places. A shorter case with a real repeat should confirm that a batch still ends there.

@@ -26,7 +26,8 @@
 
     /**
      * For each flow, the pass in which it last delivered, stored as a byte; a match with pass ends
-     * the current batch.
+     * the current batch. Zero means that the flow has not delivered since the marks were last
+     * cleared, which happens each time pass restarts.
      */
     lateinit var seen: ByteArray
 
@@ -38,8 +39,9 @@
     var pending = 0
 
     /**
-     * Batch counter kept in byte range: 127 + 1 becomes -128, which still matches seen because
-     * both values go through toByte.
+     * Batch counter kept in byte range, so that it fits an entry of seen: 127 + 1 becomes -128.
+     * No pass is numbered 0, because seen uses that value for a flow without a mark. After -1 the
+     * marks in seen are cleared and the counter restarts at 1.
      */
     @JvmField
     var pass = 0
@@ -82,6 +84,43 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ProducerScope, p2 as Completion?) as CombineContinuation).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Returns the number of the pass after previous. Numbers run from 1 to 127 and then from -128
+     * to -1. When they are used up, all marks in seen are cleared before the count restarts at 1;
+     * otherwise the mark of a flow that was quiet for long could equal a reused number and end a
+     * batch too early.
+     */
+    private fun nextPass(previous: Int, seen: ByteArray): Int {
+        val next = (previous + 1).toByte().toInt()
+        if (next != 0) {
+            return next
+        }
+        Arrays.fill(seen, 0.toByte())
+        return 1
+    }
+
+    /**
+     * Begins the pass after previousPass, saves the state for label 1 and receives the first item
+     * of the new pass. The number of that pass is left in the pass field. If the result is the
+     * suspension marker, the caller must return it at once.
+     */
+    private fun receiveInNextPass(
+        previousPass: Int,
+        pending: Int,
+        values: Array<Any?>,
+        channel: ValueChannel,
+        seen: ByteArray
+    ): Any? {
+        // Everything is stored before receive, since the block may be resumed from there
+        this.pass = nextPass(previousPass, seen)
+        this.scopeOrValues = values
+        this.channel = channel
+        this.seen = seen
+        this.pending = pending
+        this.label = 1
+        return channel.receive(this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = SuspendState.COROUTINE_SUSPENDED
@@ -146,18 +185,12 @@
                 channel = created
             }
             // Passes start at 1 because seen is zero-filled, so no flow counts as seen in the
-            // first batch.
-            pass = (previousPass + 1).toByte().toInt()
-            this.scopeOrValues = values
-            this.channel = channel
-            this.seen = seen
-            this.pending = pending
-            this.pass = pass
-            this.label = 1
-            received = channel.receive(this)
+            // first batch. The same holds after each restart of the counter.
+            received = receiveInNextPass(previousPass, pending, values, channel, seen)
             if (received === suspended) {
                 return suspended
             }
+            pass = this.pass
         }
         while (true) {
             // When the received wrapper yields no IndexedItem, the outer loop ends and the block
@@ -177,6 +210,8 @@
                 if (seen[index].toInt() == pass) {
                     break
                 }
+                // The mark stays until the flow delivers again or nextPass clears seen, so a pass
+                // never meets a mark left by an earlier pass with the same number.
                 seen[index] = pass.toByte()
                 // poll takes only what is already buffered; when nothing is there, the batch ends
                 // without suspending.
@@ -213,17 +248,11 @@
             }
             // After finish returns, or while some flow is still missing, the next pass begins and
             // the block waits on receive again.
-            pass = (pass + 1).toByte().toInt()
-            this.scopeOrValues = values
-            this.channel = channel
-            this.seen = seen
-            this.pending = pending
-            this.pass = pass
-            this.label = 1
-            received = channel.receive(this)
+            received = receiveInNextPass(pass, pending, values, channel, seen)
             if (received === suspended) {
                 return suspended
             }
+            pass = this.pass
         }
         return unit
     }
